The instant call screen always books a meeting that ends exactly one hour after it starts, so a caller who wants a fifteen-minute check-in or a two-hour session cannot say so. Let whoever opens the screen choose the meeting length in minutes through the fragment arguments. Screens that pass no length, or one that is not positive, must still get one hour.

The length of an instant meeting is fixed inside performStartMeet. It takes the current time from a Calendar, stores it as the start, calls calendar.add(Calendar.HOUR_OF_DAY, 1) and stores the result as the end. Nothing the opener of the fragment supplies can influence that step, so the end time sent with the MeetInfo is wrong for any meeting planned to be shorter or longer than an hour.

The fragment arguments are the natural channel, since a value there belongs to the opener and survives recreation of the fragment. A setter on the fragment would lose its value on recreation, and a picker on the screen would slow down a button meant to start a call at once. I use minutes as the unit, because whole hours could not express a quarter-hour meeting. The key is a public constant in a companion object, so that callers need not repeat a string literal, while the default of 60 stays private. The value is read when the button is pressed, through a small property, so there is no extra field to initialise.

With no duration argument, a press at 14:05 gives an end of 15:05 under the present code and also under the new code, because adding 60 to Calendar.MINUTE advances the calendar by the same amount as adding one to HOUR_OF_DAY. If the caller passes 15, the present code ignores it and still ends at 15:05, whereas the new code ends at 14:20. With 90 and a press at 23:30, the end moves to 01:00 on the next day, since Calendar.add carries into the hour and the date by itself.

The edge cases are a fragment without arguments, a missing key, and a zero or negative number. The first two fall back to 60. A zero or negative value would put the end at or before the start, which is no usable meeting, so it falls back to 60 as well instead of throwing in the middle of a button press. I set no upper limit, because nothing in this code suggests one; whether the meeting service caps the length still has to be checked. The class description and the comment on performStartMeet both speak of an hour as a fixed fact, so they have to change too.

A test should press the button with a recording view model and compare the start and end of the MeetInfo it receives. The difference should be 60 minutes without arguments, without the key, and for 0 and -5, and 15 minutes when 15 is passed. It is also worth pinning that the start stays at the moment of the press, since the same Calendar is advanced after the start is taken from it.

@@ -1,5 +1,6 @@
 /*
- * Starts an immediate one-hour meeting from a toolbar Call button and then leaves the screen. The
+ * Starts an immediate meeting from a toolbar Call button and then leaves the screen. The meeting
+ * lasts one hour unless the fragment arguments give another length in minutes. The
  * button builds a MeetInfo and hands it to the activity-scoped ZoomViewModel, together with the
  * client token taken from the fragment arguments. The fragment watches the view model's
  * create-meet result. On a COMPLETED response with code "RESPONSE_OK" it opens the chat of the
@@ -38,6 +39,26 @@
 import zoom.ZoomMeetingResponse
 
 class InstantCallFragment : BaseFragment() {
+    companion object {
+        /**
+         * Key of the optional Int argument that sets the meeting length in minutes.
+         */
+        const val ARG_DURATION_MINUTES = "duration_minutes"
+
+        private const val DEFAULT_DURATION_MINUTES = 60
+    }
+
+    /**
+     * Re-read from the arguments on every access; the default applies when there are no arguments,
+     * no such entry, or a value that would not put the end after the start.
+     */
+    private val durationMinutes: Int
+        get() {
+            val minutes = arguments?.getInt(ARG_DURATION_MINUTES, DEFAULT_DURATION_MINUTES)
+                ?: DEFAULT_DURATION_MINUTES
+            return if (minutes > 0) minutes else DEFAULT_DURATION_MINUTES
+        }
+
     private lateinit var menuItem: MenuItem
     private lateinit var viewDelegate: ZoomViewDelegate
     private lateinit var toolbar: androidx.appcompat.widget.Toolbar
@@ -75,9 +96,9 @@
     }
 
     /**
-     * Calendar.time returns a separate Date, so adding an hour afterwards leaves the start
-     * untouched; starting at 14:05 gives an end of 15:05, and 23:30 rolls over to 00:30 the next
-     * day.
+     * Calendar.time returns a separate Date, so adding the duration afterwards leaves the start
+     * untouched; with the default of 60 minutes, starting at 14:05 gives an end of 15:05, and
+     * 23:30 rolls over to 00:30 the next day.
      */
     private fun performStartMeet() {
         val meetInfo = MeetInfo()
@@ -85,7 +106,7 @@
         meetInfo.setTopic(getString(R.string.mep_meet_default_title, UserNameUtil.getFullName(SessionManager.getInstance().getCurrentUser())))
         val calendar = Calendar.getInstance()
         meetInfo.setStartTime(calendar.time)
-        calendar.add(Calendar.HOUR_OF_DAY, 1)
+        calendar.add(Calendar.MINUTE, durationMinutes)
         meetInfo.setEndTime(calendar.time)
         meetInfo.setMeetType(1)
         Log.d("ZMCallNow", "performStartMeet: record type=" + meetInfo.recordType)
